Preferences can only hold strings, numbers and booleans today. A key whose value type is an enum or a set of strings fails with IllegalArgumentException on every read and write, so such settings need manual conversion around each call.

Please support both types through the existing get and put. Enums should be stored by constant name, and a stored name that no longer matches any constant should read as the key's default. Sets may hold only strings, and writing any other element should fail with IllegalArgumentException. Settings already saved must keep reading as they do now.

The accessor picks a DataStore key from the valueType of the PrefKey. toPreferencesKey compares valueType with String, Int, Long, Boolean, Float and Double, and everything else lands in the else branch, which throws IllegalArgumentException. The comment above the when expression says that this happens before any read or write, so an enum key or a set key is unusable in both directions, even when nothing is stored for it and the default would do.

These are two quite ordinary shapes for a setting: one choice out of a fixed list, and a small collection of identifiers. Without support here, each caller has to declare a String key, convert to it on every write and parse it on every read, and then decide for itself what an unknown string means. That decision belongs next to the fallback to defaultValue that get already has.

The two types differ in how much work they need. Preferences DataStore has a native string set type, so a set only needs stringSetPreferencesKey and a check of its elements. It has no enum type, so an enum must be translated on the way in and on the way out. That means the type of the key in DataStore and the type T of the PrefKey are no longer always the same.

That mismatch shapes the change to toPreferencesKey. It returns Preferences.Key<T> now, and each branch casts to that type. For an enum, a string key cast to Preferences.Key<T> would compile, but it would claim that the file holds enum constants when it holds strings. I prefer to return Preferences.Key<Any?>, with a single cast at the end, and to leave the move between stored form and T to two small helpers. Since every branch has to lose its cast anyway, the branches become one line each. The six existing types keep the same key factories and the same key names, so the file format for them does not move.

For enums I store the name and not the ordinal. An ordinal is smaller, but inserting or reordering a constant would silently turn one saved choice into another. A name either still matches or it does not, and when it does not, fromStoredValue returns null and get falls through to defaultValue. The cost is that renaming a constant loses the saved choice for users who had picked it, which is the more honest failure of the two.

Take a key named theme, with an enum of LIGHT and DARK as its valueType and LIGHT as its default. Under the present lines, putting DARK throws IllegalArgumentException with a message that starts with "Unsupported type for key=theme", and get on the same key throws as well. Under the new lines, put writes the string "DARK", and get finds the constant with that name and returns DARK. If DARK is later removed from the enum, the stored "DARK" matches nothing and get returns LIGHT.

Sets have a trap, because valueType can only say Set and not what the set contains. If I trusted it, a set of Int would pass as a string set and probably fail deep inside serialization with an unhelpful cast error. toStoredValue therefore walks the elements and throws IllegalArgumentException, naming the key and the class of the offending element. For a key named pinned, putting setOf("a", "b") stores those two strings, while putting setOf(1) is rejected. The conversion runs before dataStore.edit, so a rejected set never starts a write. It also builds a new set, so a caller that mutates its own set afterwards does not affect the pending write.

There is one asymmetry to accept. Reading a key whose default is a set of Int no longer throws, because at that point there is nothing to check. With nothing stored, get simply returns the default. The mistake surfaces on the first put of a non-empty set, which I think is early enough, and checking the default on every read would be work for a case that is a programming error.

An empty set should count as a real value. get only falls back when the lookup or the decoding gives null, and fromStoredValue returns a stored set as it is, so a user who clears the last entry should get an empty set back and not the default. Null values passed to put go through the else branch of toStoredValue unchanged and reach the same assignment as they do today, so I am not altering what happens to them.

For String, Int and the other existing types, both helpers are pass-through. toStoredValue returns the value itself, and fromStoredValue sees that enumConstants is null for the value type and returns the stored object. An Int key that holds 5 reads 5 under the present lines and under the new ones. Types that are still unsupported, such as a List, keep hitting the same else branch with the same message text.

Callers should not have to change. The dependency injection module binds this class as the PreferenceDataSource, and the class is constructed with only a Context; neither the constructor nor the signatures of get and put are touched. That is also why I extend the existing pair instead of adding separate enum and set methods, which would have to go into the interface before code that holds a PreferenceDataSource could use them. One thing still to check is how each PrefKey fills in valueType: an enum key has to carry the enum class itself, and a set key has to carry Set and not a concrete class such as HashSet.

Tests should pin down a round trip for an enum key and for a string set key, including an empty set over a non-empty default. They should write an unknown name under an enum key by way of a String key with the same name and expect the default. A set that contains a non-string should throw IllegalArgumentException and leave the previously stored set in place. Finally, a round trip for each of the six existing types and the exception for a List key guard against regressions in the reworked branches.

@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.core.edit
 
 import java.io.File
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 
+/**
+ * PreferenceDataSource backed by one Preferences DataStore file per PrefFileType.
+ * Supported value types are String, Int, Long, Boolean, Float, Double, enums and Set<String>.
+ */
 class PreferencesDataStoreAccessor(private val context: Context) : PreferenceDataSource {
 
     /**
@@ -49,43 +54,63 @@
     }
 
     /**
-     * Convert the custom PrefKey<T> to the appropriate DataStore Preferences.Key<T>.
+     * Convert the custom PrefKey<T> to the DataStore Preferences.Key of its stored form.
+     * The stored form can differ from T, see toStoredValue and fromStoredValue.
      * Checks the type and uses the corresponding Preferences.Key factory method.
      * Throws for unsupported value types.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> toPreferencesKey(key: PrefKey<T>): Preferences.Key<T> {
+    private fun <T> toPreferencesKey(key: PrefKey<T>): Preferences.Key<Any?> {
         // The key type is chosen from valueType, not from the stored value. An unsupported type
         // throws before any read or write.
-        return when {
-            // For String
-            key.let { it.valueType == String::class } ->
-                stringPreferencesKey(key.key) as Preferences.Key<T>
+        val type = key.valueType
+        val prefKey: Preferences.Key<*> = when {
+            type == String::class -> stringPreferencesKey(key.key)
+            type == Int::class -> intPreferencesKey(key.key)
+            type == Long::class -> longPreferencesKey(key.key)
+            type == Boolean::class -> booleanPreferencesKey(key.key)
+            type == Float::class -> floatPreferencesKey(key.key)
+            type == Double::class -> doublePreferencesKey(key.key)
+            type == Set::class -> stringSetPreferencesKey(key.key)
 
-            // For Int
-            key.let { it.valueType == Int::class } ->
-                intPreferencesKey(key.key) as Preferences.Key<T>
-
-            // For Long
-            key.let { it.valueType == Long::class } ->
-                longPreferencesKey(key.key) as Preferences.Key<T>
-
-            // For Boolean
-            key.let { it.valueType == Boolean::class } ->
-                booleanPreferencesKey(key.key) as Preferences.Key<T>
-
-            // For Float
-            key.let { it.valueType == Float::class } ->
-                floatPreferencesKey(key.key) as Preferences.Key<T>
-
-            // For Double
-            key.let { it.valueType == Double::class } ->
-                doublePreferencesKey(key.key) as Preferences.Key<T>
+            // Enums are stored as the name of the constant
+            type.java.isEnum -> stringPreferencesKey(key.key)
 
             else -> {
                 throw IllegalArgumentException("Unsupported type for key=${key.key}: ${key.defaultValue?.javaClass}")
             }
         }
+        return prefKey as Preferences.Key<Any?>
+    }
+
+    /**
+     * Convert a value to the form that is written to the file.
+     * Throws if a set holds anything other than strings.
+     */
+    private fun <T> toStoredValue(key: PrefKey<T>, value: T): Any? {
+        return when (value) {
+            // The name survives reordering of the constants, the ordinal does not.
+            is Enum<*> -> value.name
+
+            // valueType does not carry the element type, so the elements are checked here.
+            is Set<*> -> value.map { element ->
+                element as? String
+                    ?: throw IllegalArgumentException("Unsupported set element for key=${key.key}: ${element?.javaClass}")
+            }.toSet()
+
+            else -> value
+        }
+    }
+
+    /**
+     * Convert a stored value back to T.
+     * Returns null if an enum has no constant with the stored name.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fromStoredValue(key: PrefKey<T>, storedValue: Any): T? {
+        // enumConstants is null for every type that is not an enum.
+        val constants = key.valueType.java.enumConstants ?: return storedValue as T
+        return constants.firstOrNull { (it as Enum<*>).name == storedValue } as T?
     }
 
     override suspend fun clear(type: PrefFileType) {
@@ -108,8 +133,10 @@
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
 
-        // A missing key and a failed read both fall back to defaultValue.
-        val value = preferences?.get(prefKey) ?: key.defaultValue
+        // A missing key, a failed read and an unknown enum name all fall back to defaultValue.
+        val value = preferences?.get(prefKey)
+            ?.let { fromStoredValue(key, it) }
+            ?: key.defaultValue
 
         return value as T
     }
@@ -118,8 +145,11 @@
         val dataStore = getDataStore(key.prefFileType)
         val prefKey = toPreferencesKey(key)
 
+        // Converted before the edit, so a rejected value never starts a write.
+        val storedValue = toStoredValue(key, value)
+
         dataStore.edit { prefs ->
-            prefs[prefKey] = value
+            prefs[prefKey] = storedValue
         }
     }
 
